The garage mishandles a confirmed subscription cancellation hint when its activity is recreated. If the result arrives before the content is composed, the garage crashes and the vehicle stays assigned. If the recreation comes while the unassignment is running, the request is cancelled and the garage never ends. A confirmed hint should unassign the vehicle of the detail screen, and a successful unassignment should end the garage, in both situations. Confirming again for a vehicle whose unassignment is still running should not start a second one. A successful vehicle assignment must keep ending the garage, also across a recreation.

The two results this activity waits for are treated unequally today. handleVehicleAssignmentResult checks whether navigator is initialized and falls back to pendingExit when it is not. handleSubscriptionHintResult has no such check: on RESULT_OK it reads activity.navController straight away, and that is a lateinit property which is only assigned inside the content lambda of ActivityContent.

The order of events makes this a real gap. When the garage is recreated behind the hint screen, for example after a rotation there or after the system reclaimed the process, the platform delivers the pending result around the start of the new activity. Compose, however, normally composes only once the view is attached to the window, which happens later. So the result finds an unset navController, and reading it throws UninitializedPropertyAccessException. The existing pendingExit shows that this order is already expected for the other launcher.

There is a second gap in the same function. The unassignment runs in activity.lifecycleScope, which is cancelled when that activity instance is destroyed. If the user rotates the device while the request is under way, the coroutine ends with a cancellation and the onSuccess block never runs. The backend may well have taken the unassignment by then, but the new activity instance knows nothing of it and keeps showing the detail screen of a vehicle that is perhaps no longer assigned.

pendingExit has a smaller weakness of the same kind. It is a plain field of the activity, so if the instance is destroyed after the result has been consumed but before the content is composed, the request to end the garage is lost. That window is short, but the same remedy covers it.

The smallest step would be a pendingUnassignment flag next to pendingExit. That cures the crash but not the cancelled request, because a flag in the activity dies with the activity. Saving the vehicle in the instance state and sending the request again would survive a rotation, but it would call the backend twice for one confirmation, and the second call could fail because the first had already succeeded. What I want is for the original request to keep running and for its outcome to reach whichever activity instance is current.

A ViewModel fits that need. It is retained across configuration changes, it has its own scope, and ComponentActivity already offers viewModels() for obtaining it. I put the pending requests and the running work into a nested class named ResultHandling. It is internal rather than private, because the default factory creates it through its no-argument constructor and needs access to the class. The activity then no longer needs its own navigator, navController and pendingExit members, since nothing but the result handling reads them.

The ViewModel must not keep an old activity alive, and both the navigator and the controller are tied to the current one. Therefore the content hands over a small Content object with two functions: one returns the finOrVin of the shown detail screen, and the other exits. ActivityContent passes it to attach from a DisposableEffect and takes it back with detach in onDispose. detach compares by identity, so a late dispose of an old composition cannot clear the content of a newer one.

I considered exposing the requests as Compose state and reacting to them in the composition. I decided against it because recomposition pauses while the activity is stopped, so an unassignment that succeeds in the background would end the garage only after the user came back. Today the exit is called directly from onSuccess, and calling content.exit() directly keeps that timing whenever content is attached.

Take a recreated garage whose detail screen shows the vehicle "VIN1", with a result of RESULT_OK arriving before composition. Under the present lines, the access to activity.navController throws and unAssignVehicle is never called. Under the new lines, requestUnassignment finds attachedContent null and sets pendingUnassignment to true. Once the content attaches, the flag is reset, shownFinOrVin returns "VIN1", and unassign("VIN1") sends exactly one request.

Now take a rotation while the request for "VIN1" is running. At present the lifecycle scope is cancelled and exitComposeActivity is never reached. With viewModelScope the coroutine continues. If it succeeds after the new content has attached, requestExit calls that content's exit. If it succeeds in the gap between the two activity instances, pendingExit becomes true and the next attach ends the garage.

Because a request now survives the recreation, the user can reach the hint again while the first request is still running. runningUnassignments therefore holds the vehicles in progress, and a repeated confirmation for "VIN1" returns early. I key this by vehicle instead of using one boolean, so that a confirmation for "VIN2" is not silently dropped. The entry is removed in a finally block, which means that after a failure the user can confirm again. A failure still leaves the garage open without a message, exactly as today, since only onSuccess is handled.

One assumption needs checking. When attach runs the pending unassignment, currentBackStackEntry must already be the restored detail screen. The navigation host sets its graph, and with it the restored back stack, during composition, while a DisposableEffect runs after the composition has been applied, so this should probably hold for the version in use. If the entry were null, the request would be dropped quietly, as the present early return does. A request that is running when the whole process is killed is still lost, and I leave that as it is.

The entry points stay unchanged. VehicleAssignmentResultCallback and SubscriptionHintResultCallback call onVehicleAssignmentResult and onSubscriptionHintResult with the activity and the result, and both keep their signatures and still ignore any result code other than RESULT_OK. For an assignment result with composed content, the exit is still called synchronously within the callback. The launchers and the navigator that screens receive are built as before.

Tests should pin down the order of events. A confirmed hint delivered before attach must lead to one unassignment after attach, and a second attach must not repeat it. An exit requested without content must be carried out once by the next attach. An instrumented test that recreates the activity during a held-back request should see the garage finish when the request succeeds, and see it stay open when the request fails. Two confirmations for the same vehicle during one request should reach the backend once.

@@ -8,12 +8,14 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccess
@@ -33,7 +35,7 @@
 /**
  * The garage: its screens are Compose destinations, shown in the app family theme. A vehicle
  * assignment that ends with RESULT_OK ends the garage; a confirmed subscription cancellation hint
- * unassigns the vehicle first.
+ * unassigns the vehicle first. Both also hold when the activity is recreated in between.
  */
 class GarageActivity : ComponentActivity() {
 
@@ -53,15 +55,10 @@
     )
 
     /**
-     * Made with the navigation controller, so it is set once the content is composed.
-     */
-    private lateinit var navigator: GarageNavigatorImpl
-    private lateinit var navController: NavHostController
-
-    /**
-     * Set when an assignment result asks to end the garage before the content is composed.
-     */
-    private var pendingExit = false
+     * Kept across a recreation of the activity, so a result is lost neither before the content is
+     * composed nor while a vehicle is being unassigned.
+     */
+    private val resultHandling: ResultHandling by viewModels()
 
     companion object {
         /**
@@ -71,17 +68,13 @@
         @JvmStatic
         private fun handleSubscriptionHintResult(activity: GarageActivity, result: ActivityResult) {
             if (result.resultCode != RESULT_OK) return
-            val finOrVin = activity.navController.currentBackStackEntry?.navArgs<VehicleDetailNavArgs>()?.finOrVin ?: return
-            activity.lifecycleScope.launch {
-                VehicleUnAssignmentInteractorImpl(MBCarKit.assignmentRepository()).unAssignVehicle(finOrVin)
-                    .onSuccess { activity.navigator.exitComposeActivity() }
-            }
+            activity.resultHandling.requestUnassignment()
         }
 
         @JvmStatic
         private fun handleVehicleAssignmentResult(activity: GarageActivity, result: ActivityResult) {
             if (result.resultCode != RESULT_OK) return
-            if (activity::navigator.isInitialized) activity.navigator.exitComposeActivity() else activity.pendingExit = true
+            activity.resultHandling.requestExit()
         }
 
         @JvmStatic
@@ -101,6 +94,71 @@
     }
 
     /**
+     * Carries out what the results of the launched screens ask for. Requests and running
+     * unassignments outlive a recreation of the activity; a request that finds no content waits
+     * for the next [attach].
+     */
+    internal class ResultHandling : ViewModel() {
+
+        /**
+         * What the composed content offers: the vehicle of the shown detail screen and the way out
+         * of the garage.
+         */
+        class Content(val shownFinOrVin: () -> String?, val exit: () -> Unit)
+
+        private var attachedContent: Content? = null
+        private var pendingExit = false
+        private var pendingUnassignment = false
+        private val runningUnassignments = mutableSetOf<String>()
+
+        fun attach(content: Content) {
+            attachedContent = content
+            if (pendingUnassignment) {
+                pendingUnassignment = false
+                requestUnassignment()
+            }
+            if (pendingExit) {
+                pendingExit = false
+                requestExit()
+            }
+        }
+
+        /**
+         * Lets go of the content, and so of its activity, unless a newer one has taken its place.
+         */
+        fun detach(content: Content) {
+            if (attachedContent === content) attachedContent = null
+        }
+
+        fun requestExit() {
+            val content = attachedContent
+            if (content == null) pendingExit = true else content.exit()
+        }
+
+        fun requestUnassignment() {
+            val content = attachedContent
+            if (content == null) {
+                pendingUnassignment = true
+                return
+            }
+            val finOrVin = content.shownFinOrVin() ?: return
+            unassign(finOrVin)
+        }
+
+        private fun unassign(finOrVin: String) {
+            if (!runningUnassignments.add(finOrVin)) return
+            viewModelScope.launch {
+                try {
+                    VehicleUnAssignmentInteractorImpl(MBCarKit.assignmentRepository()).unAssignVehicle(finOrVin)
+                        .onSuccess { requestExit() }
+                } finally {
+                    runningUnassignments.remove(finOrVin)
+                }
+            }
+        }
+    }
+
+    /**
      * Implements Function2<Composer?, Int, Unit>, so an instance can be used wherever a
      * (Composer?, Int) -> Unit function is accepted: the garage's root graph on the given engine
      * and controller.
@@ -119,7 +177,8 @@
 
     /**
      * Makes the navigation host's engine and controller and hands the screens a navigator that
-     * works with them and with the activity's launchers.
+     * works with them and with the activity's launchers. While it is composed, the results of those
+     * launchers act on it.
      */
     class ActivityContent(private val activity: GarageActivity) : Function2<Composer?, Int, Unit> {
 
@@ -135,13 +194,13 @@
                     subscriptionHintResultLauncher = activity.subscriptionHintResultLauncher
                 )
             }
-            activity.navigator = navigator
-            activity.navController = navController
-            SideEffect {
-                if (activity.pendingExit) {
-                    activity.pendingExit = false
-                    navigator.exitComposeActivity()
-                }
+            DisposableEffect(navigator) {
+                val garageContent = ResultHandling.Content(
+                    shownFinOrVin = { navController.currentBackStackEntry?.navArgs<VehicleDetailNavArgs>()?.finOrVin },
+                    exit = { navigator.exitComposeActivity() }
+                )
+                activity.resultHandling.attach(garageContent)
+                onDispose { activity.resultHandling.detach(garageContent) }
             }
             CompositionLocalProvider(
                 LocalNavigation provides Navigation(garageNavigator = navigator),
